The Settings screen breaks completely when one stored preference is bad. If the stored language, font or theme index no longer fits its list, or the stored text size is not a number, setup stops at that point. Every control after it is left without text or a click handler. A stored text size outside 12–20 is shown as-is, and one arrow then does nothing.

Each of these four values should be checked when the screen opens. A value that is not a number or is out of range should fall back to its usual default, and that default should be saved. That way the rest of the screen, and the other screens, work again.

All of onCreate runs inside one try block. The comment at its top already says the weak spot: a stored value that is not numeric, or an index past the end of its array, throws. Every later step is then skipped. The catch only logs and reports the exception, so the activity stays open with whatever had been wired so far.

Four reads feed directly into array lookups or range-limited controls. The language index goes through Integer.parseInt and then straight into Const.Language[lang]. The font index goes into Const.fontTypeNAme[font]. The theme index goes into theam[intTheam]. The text size is parsed and written to the label and to both arrow tags with no check at all.

The language read comes very early, so a bad language value is the worst case. When it throws, txtLanguage stays empty and has no listener. The text size arrows, the font picker, both toggles, the notification switch and the theme picker are then all dead as well. The user has no way out from inside this screen. Every control that could repair the preference is one that never got wired.

Out-of-range indexes are not far-fetched. The arrays come from resources. If a later build drops a language or a theme entry, an index saved earlier can point past the new end.

The text size has a softer failure. The arrow listeners keep the size inside 12 to 20 only when they move it. A stored "24" shows 24. The right arrow then refuses to move, and the left arrow walks down from 23. The control looks broken until the user has tapped four times.

I want one small private method on the activity that reads a numeric preference and checks it against a minimum and maximum. It takes the key, the default string and the two bounds. If the stored text parses and lies inside the bounds, it returns that number. If it does not parse, or lies outside, it logs the bad value, writes the default back through Pref.setValue, and returns the parsed default.

Writing the default back is deliberate. Other code probably reads the same keys, since Utils.setTheam and Utils.setAppFont are fed from this screen's preferences too. Leaving a broken value in storage would only move the failure somewhere else.

When the preference is simply unset, Pref.getValue already hands back the default. That default parses and is in range, so nothing is written and first-run behaviour stays the same. The method parses the default itself as the fallback. The defaults are the same ones parsed today ("0", "16" and Const.THM_GREEN), so this adds no new failure.

The bounds come from the data this screen already loads before the reads. The language and font indexes use Const.Language.length - 1 and Const.fontTypeNAme.length - 1. The theme index uses theam.length - 1. The text size uses 12 and 20, the same limits the arrow listeners enforce.

For the text size I chose a fallback to "16" rather than clamping to the nearest bound. One rule for every key is easier to reason about. It also matches what the screen shows for a fresh install.

I considered two other ways to fix this. One is to split onCreate into several try blocks so each control fails on its own. That would still leave the broken control empty and the bad value stored. The other is to check each value inline, which would copy the same parse, compare and write-back four times.

The translation, rotation and notification toggles keep their current parsing. They are written only by this screen, from fixed constants, and they index no array. A strange number there does not throw. It only leaves the translation toggle inert, and the other two already treat any nonzero value as on.

Two comments become false and need mending. The one at the top of the try block must say that these four values are now checked, and that other failures still skip the later steps. The one above the language read, which says an out-of-range index lands in the catch, is no longer true.

Now some examples. Take a language list of three entries and a stored language of "5". Today parseInt gives 5 and Const.Language[5] throws ArrayIndexOutOfBoundsException. The catch reports it and the screen has no working controls. With the change, readIntPref sees 5 outside 0..2, stores "0" and returns 0. The screen shows the first language, Const.Lang_POS is 0, and everything below is wired.

A stored text size of "24" today shows 24 with a dead right arrow. After the change it shows 16, both tags are "16", and the preference holds "16". A stored theme of "abc" today throws NumberFormatException on the last step, leaving the theme label blank. After the change it becomes the THM_GREEN default and shows the first theme name.

A test should cover the following. An out-of-range language index leaves txtLanguage showing Const.Language[0], rewrites the preference to "0", and still attaches the text size and theme listeners. A text size of "11" or "21" comes back as 16 and is stored as "16". A non-numeric font value shows the first font name. Unset preferences cause no write. Valid stored values, such as language "1" or size "13", are shown exactly as today and left untouched in storage.

@@ -65,8 +65,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A failure here, such as a stored value that is not numeric or an index past the end of
-		// its array, skips every later step, leaving later views without text or listeners.
+		// Stored language, text size, font and theme values are checked before use, so a value that
+		// is not numeric or lies past the end of its array falls back to its default instead of
+		// ending setup here. Any other failure still skips every later step, leaving later views
+		// without text or listeners.
 		try {
 
 			// Set again in onResume so the shared static points at this screen whenever it is
@@ -91,10 +93,9 @@
 			img_leftTextSize = (ImageView) findViewById(R.id.img_leftTextSize);
 			img_RightTextSize = (ImageView) findViewById(R.id.img_RightTextSize);
 
-			// The stored index must fit Const.Language; otherwise the out-of-range exception lands
-			// in the catch below.
-			int lang = Integer.parseInt(Pref.getValue(Settings.this,
-					Const.LANGUAGE, "0"));
+			// An index outside Const.Language falls back to the first language.
+			int lang = readIntPref(Const.LANGUAGE, "0", 0,
+					Const.Language.length - 1);
 			// Seeds the preselected item of showLanguageDialog.
 			Const.Lang_POS = lang;
 			txtLanguage.setText(Const.Language[lang]);
@@ -104,11 +105,9 @@
 					showLanguageDialog();
 				}
 			});
-			// text size is kept between 12 and 20
-			int current_size = Integer.parseInt(Pref.getValue(
-					Settings.this,
-					Const.FONT_SIZE,
-					"16"));
+			// text size is kept between 12 and 20; a stored size outside that range falls back to
+			// 16, so the arrows never start from a size they cannot reach
+			int current_size = readIntPref(Const.FONT_SIZE, "16", 12, 20);
 			Log.print("--------- current_size ::" + current_size);
 			txtTextSize.setText(current_size + "");
 			// Both arrows carry the same tag, so whichever one is tapped reads the current size;
@@ -156,8 +155,8 @@
 			});
 
 			txtFont = (TextView) findViewById(R.id.txtFont);
-			int font = Integer.parseInt(Pref.getValue(Settings.this,
-					Const.FONT, "0"));
+			int font = readIntPref(Const.FONT, "0", 0,
+					Const.fontTypeNAme.length - 1);
 			txtFont.setText(Const.fontTypeNAme[font]);
 			txtFont.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -307,11 +306,10 @@
 
 				}
 			});
-			// Defaults to the green theme; the parsed number indexes the theam array.
-			int intTheam = Integer.parseInt(Pref.getValue(
-					Settings.this,
-					Const.THEAM,
-					Const.THM_GREEN));
+			// Defaults to the green theme; the parsed number indexes the theam array, and an index
+			// past its end falls back to green as well.
+			int intTheam = readIntPref(Const.THEAM, Const.THM_GREEN, 0,
+					theam.length - 1);
 			txtTheam.setText(theam[intTheam] + "");
 			txtTheam.setTag(intTheam + "");
 			txtTheam.setOnClickListener(new View.OnClickListener() {
@@ -416,6 +414,26 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Reads a numeric preference and checks it against min and max, both inclusive. A stored value
+	 * that is not a number or lies outside the range is replaced by the default, which is stored
+	 * back so other screens read a valid value too. An unset preference returns the default
+	 * without writing anything.
+	 */
+	private int readIntPref(String key, String def, int min, int max) {
+		String stored = Pref.getValue(Settings.this, key, def);
+		try {
+			int value = Integer.parseInt(stored);
+			if (value >= min && value <= max)
+				return value;
+			Log.print("--------- out of range " + key + " ::" + stored);
+		} catch (NumberFormatException e) {
+			Log.print("--------- not numeric " + key + " ::" + stored);
+		}
+		Pref.setValue(Settings.this, key, def);
+		return Integer.parseInt(def);
+	}
+
 	private void setHeader() {
 
 		header.txtTitle.setText(getResources()
